When a player's Fame cannot be read for a moment, the tick treats it as 0 Fame. Without progression enabled, the next good read then pays out advanced technique points for all the Fame the player already had. A failed read should leave both the balance and the recorded Fame alone, while a genuine loss of Fame keeps working as it does now.

The tick handler takes its Fame value from getPlayerFame, which answers 0 in two very different situations: the player really has 0 Fame, or the value could not be obtained. The second covers both a capability that yields no vars object and any exception on the reflection path. The handler has no way to tell these apart, so it carries on and stores that 0 under KEY_LAST_FAME. With PlayerProgression.enabled the Math.max hides the mistake, because the recorded value never goes down. Without it, the record simply becomes currentFame, and a failed read erases what the player was already paid for.

Take a player with progression off, 25,400 Fame and the same figure recorded. If one tick fails to read, the record becomes 0. On the following tick 25,400 is read again, and since a recorded 0 means every full 1,000 Fame held is granted at once, the player receives 25 points a second time. Once failed reads leave the record alone, it is still 25,400 on that following tick, so nothing is granted. The absent capability is probably a short-lived state around death or respawn, though I would have to check that; the accounting is wrong however often it happens.

The cause is that the failure is flattened to a number too early, so I want the reading step to say whether it got a value. A private reader that returns an OptionalDouble does this, and onTick stops before touching any data when it is empty. Skipping the tick whenever Fame equals 0 would be shorter, but it would also ignore a real drop to 0, and the existing comment says that without progression regained brackets are meant to pay again. Applying Math.max in every case would break that same rule. Returning a negative number or NaN from getPlayerFame would leak a special value through a public method, so that method keeps answering 0 on failure and only delegates.

A player with no record yet is unaffected in outcome. Suppose they hold 3,200 Fame and their very first read fails: today a 0 is stored and the next tick grants 3 points; afterwards nothing is stored, the missing key still reads as 0, and the next tick grants the same 3. The warning for a reflection failure stays as it is. The comment claiming that a failed read gives 0 Fame and therefore no points has to go, since it overlooks the tick that comes after.

A test should pin down that with progression off, a readable tick, an unreadable one and another readable one at the same Fame leave the balance and KEY_LAST_FAME unchanged. A second case should lower Fame to a real 0 and raise it again, expecting the brackets to pay again, so that the two situations stay distinct. A third can check that getPlayerFame still returns 0 when the capability is absent.

@@ -51,7 +51,11 @@
      * Detects Fame threshold crossings and grants points accordingly.
      */
     public static void onTick(ServerPlayer player) {
-        double currentFame = getPlayerFame(player);
+        java.util.OptionalDouble fame = readPlayerFame(player);
+        // An unreadable Fame is not 0 Fame: recording it as 0 would make the next good read pay
+        // for every bracket again, so this tick is skipped and the record stays as it is.
+        if (fame.isEmpty()) return;
+        double currentFame = fame.getAsDouble();
         CompoundTag data   = player.getPersistentData();
         // A missing key reads as 0, so on the first tick every full 1,000 Fame already held is
         // granted at once.
@@ -69,7 +73,7 @@
 
         // With progression enabled the recorded Fame never goes down, so losing and regaining Fame
         // does not grant the same points twice; otherwise it follows the current value and
-        // regained brackets pay again.
+        // brackets that were really lost pay again once regained.
         data.m_128347_(KEY_LAST_FAME,
                 PlayerProgression.enabled(player) ? Math.max(lastFame, currentFame) : currentFame);
     }
@@ -154,8 +158,18 @@
         return true;
     }
 
-    /** Reads the player's accumulated Fame score from the JujutsuCraft player variables capability. */
+    /**
+     * Returns the player's accumulated Fame score, or 0 when it cannot be read.
+     */
     public static double getPlayerFame(Player player) {
+        return readPlayerFame(player).orElse(0);
+    }
+
+    /**
+     * Reads the player's accumulated Fame score from the JujutsuCraft player variables capability.
+     * Empty when the score cannot be read, which keeps a failed read distinct from 0 Fame.
+     */
+    private static java.util.OptionalDouble readPlayerFame(Player player) {
         try {
             Class<?> varsClass = Class.forName(
                     "net.mcreator.jujutsucraft.network.JujutsucraftModVariables");
@@ -165,15 +179,13 @@
             net.minecraftforge.common.capabilities.Capability<Object> cap =
                     (net.minecraftforge.common.capabilities.Capability<Object>) capField.get(null);
             Object vars = player.getCapability(cap, null).orElse(null);
-            if (vars == null) return 0;
+            if (vars == null) return java.util.OptionalDouble.empty();
             java.lang.reflect.Field fameField = vars.getClass().getDeclaredField("PlayerFame");
             fameField.setAccessible(true);
-            // Any reflection failure, or a player without the capability, yields 0 Fame, so no
-            // points are granted.
-            return (double) fameField.get(vars);
+            return java.util.OptionalDouble.of((double) fameField.get(vars));
         } catch (Exception e) {
             JujutsuSlop.LOGGER.warn("Could not read PlayerFame via reflection: {}", e.getMessage());
-            return 0;
+            return java.util.OptionalDouble.empty();
         }
     }
 
